LocalPlayer can only jump between volume levels. mute() has no counterpart, although the player remembers the last level set, so every caller has to keep its own copy to bring the sound back.

Please add unmute(), which returns to the remembered level, and fadeTo(target, durationMs), which glides to a level between 0 and 1 and answers -1 if it cannot. A fade should only advance while playing, carry on silently under mute, give way to setVolume, and settle at its target when another source is prepared. Existing calls must behave as before.

The starting point is the volume field. Its comment says it holds the last value given to setVolume and that mute leaves it alone, which only makes sense if something later uses it to restore the sound. Nothing in the volume code does: setVolume writes the field and passes its own argument to the MediaPlayer, and mute sends 0 to both channels. The value is kept, but no method offers the way back.

With concrete values: a caller does setVolume(0.4f) and then mute(). The MediaPlayer gets 0.4 on both channels, then 0, and the field still says 0.4. To hear the track again at the same level, the caller has to pass 0.4f once more, so it has to remember it. With unmute() the same sequence ends with the player itself sending 0.4 to both channels.

The second gap is that every change of level is a jump. Playing back a sung recording is a natural place for a soft entry or exit, and today a caller would have to run its own timer against setVolume and work out what happens when playback pauses or the source changes. Those answers depend on the play state, which this class already tracks, so the fade belongs here.

I want one source of truth for what the MediaPlayer hears. A muted flag sits beside volume, and a small private method sends either 0 or volume to both channels. setVolume, mute, unmute and each fade step all go through it. That is what lets a fade and a mute overlap without either knowing about the other: the fade moves volume, the flag decides whether it is audible.

The fade itself is linear from the level at the moment of the call to the target, in steps of 50 ms. From 1 to 0 over 2000 ms, the first step gives 0.975, the step at 1000 ms gives 0.5, and the fortieth lands on 0. The last step assigns the target itself instead of the interpolated value, so no rounding residue is left. A duration that is not a multiple of 50 ends on the first step at or past it; 120 ms takes three steps.

For the clock I considered the RepeatHandler that already drives the progress reports. Here I only know its interval and its start call, and how a running one is ended probably lies in the task it runs. Sharing progressTimer is worse still, since it starts only when a position listener is set and a fade must not depend on that. A plain android.os.Handler on the main looper gives me both posting and removal, and it comes from the platform the class already builds on.

I count elapsed time in steps and do not read a system clock. Late handler messages make a fade run slightly longer than asked, which nobody will hear. In exchange, holding a fade still costs nothing: if no step runs, no time passes. Using the playing position as the clock would also stop during a pause, but a seek in the middle of a fade would make the level leap, which is exactly what a fade should avoid.

Holding still follows from the state. A step that finds the player not Active returns without posting another and leaves the fade marked as unfinished. start() then resumes it right after it reports Active, because the resume checks that same state. I remove any waiting step before posting a new one, otherwise a quick pause and start within 50 ms would leave two chains running and double the speed. The same rule allows fadeTo before start: setVolume(0f), fadeTo(1f, 3000), start() gives a soft entry whose time begins with playback.

The step also checks that the MediaPlayer still exists. Freeing the player probably does not always go along with a state change, so the state alone is not enough protection for a message that is already queued. With the null check such a message does nothing and posts no successor, so the chain ends by itself and I need no extra handling in the places that free the player.

Preparing another source needs a decision. A half-finished fade was meant for the previous track, and letting it run on into the next one would be surprising. Dropping it in the middle would leave an arbitrary level such as 0.63. I let it settle at its target, since that is the level the caller asked to end up with. It happens right after the reset and inside the existing try, so an illegal state there still yields -2 like its neighbours. Without an unfinished fade, that call does nothing at all.

setVolume remains the strongest command. Today calling it after mute makes the sound audible again, and callers may lean on that, so it clears the muted flag as well as cancelling a fade. For someone who never uses the new methods, the MediaPlayer receives the same values as now: the argument from setVolume, 0 from mute. The recording adapters and the recording fragment prepare, start, pause and release players, and none of those calls changes its signature or result.

For arguments I follow the convention of returning -1 when a request cannot be honoured. fadeTo answers that when the MediaPlayer is gone or when the target is not between 0 and 1; the condition is written so that NaN fails too. I prefer refusing to clamping, because a target of 50 most likely means that someone is thinking in percent. A duration of 0 or less is not an error, it simply applies the target at once. A second fadeTo replaces the first and starts from the level reached so far, so there is no jump between them.

All of this assumes calls arrive on the main thread, where the steps run too. The class is used from adapters and a fragment, so that is probably already the case, and I add no locking. It also still has to be checked that PlayerBase declares no unmute or fadeTo of its own with a different return type; since mute is an override there, the base class is the one place where a clash could come from.

Tests should pin the values sent to the MediaPlayer, with the main looper under control. The important ones are mute and unmute after 0.4, a full fade from 1 to 0 over 2000 ms with 0.5 at the middle, and a mute at 500 ms lifted at 1000 ms, which must come back at 0.5 and not at 0.75. Then a pause in mid-fade that holds the level until start, a quick pause and start that does not speed it up, setVolume ending both fade and mute, and prepare landing on the target. A target of 1.5 should return -1 and leave the level alone.

@@ -8,6 +8,8 @@
 package cn.zenrevik.sing.d.player;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 
@@ -17,9 +19,30 @@
     RepeatHandler progressTimer = new RepeatHandler();
     private Runnable progressTask = new ProgressTask2(this);
     /**
-     * Last value given to setVolume; mute sets the MediaPlayer to 0 without changing it.
+     * Last value given to setVolume or reached by a fade; mute sets the MediaPlayer to 0 without
+     * changing it.
      */
     private float volume = 1f;
+    private boolean muted = false;
+    /**
+     * Milliseconds between two volume steps of a fade.
+     */
+    private static final int FADE_STEP_MS = 50;
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fadeTask = new Runnable() {
+        @Override
+        public void run() {
+            stepFade();
+        }
+    };
+    /**
+     * True from fadeTo until the target is reached, also while the fade is held by a pause.
+     */
+    private boolean fading = false;
+    private float fadeFrom;
+    private float fadeTarget;
+    private int fadeDuration;
+    private int fadeElapsed;
     
     public LocalPlayer() {
         player = new MediaPlayer();
@@ -36,6 +59,7 @@
             return -1;
         player.start();
         notifyState(PlayState.Active);
+        resumeFade();
         if (positionListener != null) {
             progressTimer.interval = 200;
             progressTimer.start(progressTask);
@@ -54,6 +78,8 @@
         player.setOnErrorListener(new ErrorHandler(this));
         try {
             player.reset();
+            // a fade belongs to the previous source, so it ends at its target here
+            finishFade();
             player.setDataSource(dataSource);
             player.prepare();
         } catch (java.lang.IllegalArgumentException e) {
@@ -69,8 +95,70 @@
     public void setVolume(float volume) {
         if (player == null)
             return;
+        cancelFade();
+        muted = false;
         this.volume = volume;
-        player.setVolume(volume, volume);
+        applyVolume();
+    }
+    
+    /**
+     * Moves the volume evenly from its present level to target over durationMs of playing time.
+     * The fade holds still while the player is not Active and goes on with the next start; a
+     * duration of 0 or less sets target at once. Returns -1 when the MediaPlayer is gone or
+     * target is not between 0 and 1.
+     */
+    public int fadeTo(float target, int durationMs) {
+        if (player == null || !(target >= 0f && target <= 1f))
+            return -1;
+        fadeFrom = volume;
+        fadeTarget = target;
+        fadeDuration = durationMs;
+        fadeElapsed = 0;
+        fading = true;
+        if (durationMs <= 0) {
+            finishFade();
+        } else {
+            resumeFade();
+        }
+        return 0;
+    }
+    
+    private void resumeFade() {
+        fadeHandler.removeCallbacks(fadeTask);
+        if (fading && isPlaying()) {
+            fadeHandler.postDelayed(fadeTask, FADE_STEP_MS);
+        }
+    }
+    
+    private void stepFade() {
+        if (player == null || !fading || !isPlaying())
+            return;
+        fadeElapsed += FADE_STEP_MS;
+        if (fadeElapsed >= fadeDuration) {
+            finishFade();
+            return;
+        }
+        volume = fadeFrom + (fadeTarget - fadeFrom) * fadeElapsed / fadeDuration;
+        applyVolume();
+        fadeHandler.postDelayed(fadeTask, FADE_STEP_MS);
+    }
+    
+    private void finishFade() {
+        if (!fading)
+            return;
+        cancelFade();
+        volume = fadeTarget;
+        applyVolume();
+    }
+    
+    private void cancelFade() {
+        fading = false;
+        fadeHandler.removeCallbacks(fadeTask);
+    }
+    
+    private void applyVolume() {
+        float level = muted ? 0f : volume;
+        player.setVolume(level, level);
     }
     
     /**
@@ -146,7 +234,18 @@
     public void mute() {
         if (player == null)
             return;
-        player.setVolume(0f, 0f);
+        muted = true;
+        applyVolume();
+    }
+    
+    /**
+     * Ends mute at the level last set, or at the level a fade has reached in the meantime.
+     */
+    public void unmute() {
+        if (player == null)
+            return;
+        muted = false;
+        applyVolume();
     }
     
     public boolean isComplete() {
